The alarm tests only check the listener in one direction. Turning the daily alarm off is shown to cancel it. Nothing checks that changing the alarm time moves the scheduled alarm, or that turning the alarm back on schedules it again. A listener that only handles the off case would pass. The boot test only checks that some alarm exists, not its time or repeat, and nothing covers booting with the alarm switched off. The fired-alarm test reads the first notification without checking that only one was posted. These are the cases users meet when they change settings or restart the phone, so they should be covered.

Today `startSetsOneDailyAlarmAndTurningItOffCancelsIt` builds MainActivity and checks four things about the scheduled alarm: there is exactly one, it repeats every `AlarmManager.INTERVAL_DAY`, and it triggers at hour 9, minute 0. It then commits `set_daily_alarm` as false and expects the list to be empty. Its comment says the cancellation must come from code that reacts to the preference change, because no setter runs. That comment is the only evidence in the tests that such a listener exists, and it is only ever tested for turning the alarm off.

The missing cases follow from that. If a user changes `alarm_time` from 09:00 to 18:45, the alarm should move to 18:45. Under the present tests, a listener that reacts only to `set_daily_alarm` would leave the 09:00 alarm in place and nothing would fail. The same goes for turning the alarm off and back on: the second commit should schedule it again, at whatever time is stored. I want one test that does both, in that order, after MainActivity has been set up.

Several places need the same four checks: the existing start test, the new rescheduling test, and the boot test. So I move those checks into a helper next to `alarms()`, called `assertOneDailyAlarmAt(hour, minute)`. It keeps the separate `assertEquals` calls for the count, the interval, the hour and the minute, so the checks in the start test stay exactly as strict. The start test then calls it with 9 and 0. The comment above it still describes what is checked, since the 09:00 default still triggers at 9:00 and repeats daily.

Checking the count inside the helper matters for the rescheduling case. The alarm manager shadow most likely replaces an alarm whose PendingIntent matches, which `alarmIsTodayWhenStillAheadElseTomorrow` already seems to rely on when it calls `AlarmSetter.setAlarm` twice. Even so, a listener that built a different PendingIntent for the new time would leave two alarms. With the count check, that bug fails the test instead of passing because the new alarm happens to be listed.

For example, under the current tests, committing `alarm_time` as "18:45" after setup has no assertion tied to it. With the new test, the helper expects one scheduled alarm whose trigger time has HOUR_OF_DAY 18 and MINUTE 45, with interval `INTERVAL_DAY`. Committing `set_daily_alarm` as false then expects an empty list, the same check the start test already makes. Committing it as true again expects the same single 18:45 alarm, not the 09:00 default. That shows the listener reads the stored time rather than a fixed value.

The boot test ends with `assertNotNull(alarms().getNextScheduledAlarm())`. That would accept an alarm at the wrong time or one that does not repeat. The preconditions come from AppTest, with the alarm on at 09:00, so I can replace it with `assertOneDailyAlarmAt(9, 0)`. That is strictly stronger and still passes whenever boot registers the same alarm MainActivity would.

Booting with the alarm switched off is not covered at all. A receiver that ignores `set_daily_alarm` and always schedules would pass every current test. The new case commits `set_daily_alarm` as false before any activity has started. So, probably, no preference listener is registered yet, and the commit only changes what the boot receiver reads. It then sends `ACTION_BOOT_COMPLETED`, idles the main looper as the existing boot test does, and expects `getNextScheduledAlarm()` to be null.

In the fired-alarm test, `getAllNotifications().get(0)` only shows that at least one notification exists. If the receiver posted twice, or posted an extra notification, the test would still pass. Adding an `assertEquals(1, ...)` on the list size just before reading element zero tightens it without changing any of the later checks on title, text, icon and tap intent.

I considered a test that fires the alarm after the setting is turned off and expects no notification. But that depends on whether the receiver re-reads the preference or trusts that a cancelled alarm never fires, and nothing in this file shows which is intended. I leave it out rather than pin down behaviour I cannot justify. I also keep the new rescheduling test separate from the start test instead of appending to it, so a failure points clearly at either the off path or the change path.

Finally, the header comment lists what the class checks. I extend the alarm clause to say the alarm is also moved when the time changes and scheduled again when the setting turns back on. I add that boot respects the setting, so the summary matches the tests. No imports change: `assertNull` and `assertNotNull` are both still used elsewhere in the class, and the helper uses only types already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the daily alarm under Robolectric: the settings screen reached from the main menu, saving
- * preferences, one repeating daily alarm scheduled when MainActivity starts and cancelled when the
- * setting turns off, the choice between today and tomorrow, the notification posted when the alarm
- * fires, and registering again on boot. Each test starts from AppTest's defaults, with the alarm
+ * preferences, one repeating daily alarm scheduled when MainActivity starts, cancelled when the
+ * setting turns off, moved when the time changes and scheduled again when the setting turns back on,
+ * the choice between today and tomorrow, the notification posted when the alarm fires, and
+ * registering again on boot only while the setting is on. Each test starts from AppTest's defaults, with the alarm
  * on at 09:00, and inspects the alarm manager through its shadow.
  */
 package com.ixtabex.dailybibleverse;
@@ -38,6 +39,20 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/**
+	 * Checks that exactly one alarm is scheduled, that it repeats every INTERVAL_DAY and that it
+	 * triggers at the given local hour and minute.
+	 */
+	void assertOneDailyAlarmAt(int hour, int minute) {
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.getTriggerAtMs());
+		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, at.get(Calendar.MINUTE));
+	}
+
 	@Test
 	public void settingsScreenHasTheThreeSettings() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -68,13 +83,7 @@
 		// Building the activity alone must schedule the alarm; with the 09:00 default it triggers
 		// at 9:00 local time and repeats every INTERVAL_DAY.
 		Robolectric.buildActivity(MainActivity.class).setup();
-		assertEquals(1, alarms().getScheduledAlarms().size());
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarm.getTriggerAtMs());
-		assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(0, at.get(Calendar.MINUTE));
+		assertOneDailyAlarmAt(9, 0);
 
 		// No setter runs after this commit, so the alarm must be cancelled by code that reacts to
 		// the preference change itself.
@@ -103,6 +112,21 @@
 	}
 
 	@Test
+	public void changingTheTimeOrTurningItBackOnReschedules() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// As with turning the alarm off, only the preference changes here, so the listener must
+		// replace the 09:00 alarm with one at the new time rather than add a second one.
+		prefs().putString("alarm_time", "18:45").commit();
+		assertOneDailyAlarmAt(18, 45);
+
+		// Turning the alarm off and on again must schedule it at the stored time, not the default.
+		prefs().putBoolean("set_daily_alarm", false).commit();
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		prefs().putBoolean("set_daily_alarm", true).commit();
+		assertOneDailyAlarmAt(18, 45);
+	}
+
+	@Test
 	public void firedAlarmPostsTheNotificationThatOpensTheApp() throws Exception {
 		AlarmSetter.setAlarm(app);
 		// Fires the alarm's PendingIntent by hand, then idles the main looper so the broadcast is
@@ -111,6 +135,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals(app.getString(R.string.app_name), shadowOf(n).getContentTitle());
 		assertEquals(app.getString(R.string.notify_message), shadowOf(n).getContentText());
@@ -129,6 +154,15 @@
 		assertNull(alarms().getNextScheduledAlarm());
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNotNull(alarms().getNextScheduledAlarm());
+		assertOneDailyAlarmAt(9, 0);
+	}
+
+	@Test
+	public void bootWithTheAlarmOffSchedulesNothing() {
+		// No activity has started, so this commit only changes what the boot receiver reads.
+		prefs().putBoolean("set_daily_alarm", false).commit();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(alarms().getNextScheduledAlarm());
 	}
 }
